Three tests in the widget test class each repeat the same steps to find the view that shows a subject's name. They build a list, call findViewsWithText on the host's view and take entry 0. When the text is missing, for example because a provider draws nothing or the subject is renamed, the test dies with a bare index-out-of-bounds error that does not say which text was sought or what the widget drew. The lookup should live in one place, and a miss should fail with a message naming the text and listing what the widget drew.

The colour test, the period-table test and the configure-screen test all read one text view off a drawn widget. Each does it the same way. It creates an `ArrayList<View>`, asks `host.getViewFor(id)` to fill it through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and then calls `names.get(0)`. Two of them also cast that entry to `TextView`. That is three copies of one lookup, and each needs its own local list that is used for nothing else.

The weakness goes beyond the repetition. None of the copies checks that anything was found. If a provider draws no view holding "Data Science" or "Seminar", `names.get(0)` throws IndexOutOfBoundsException on an empty list. The test then errors with a trace into ArrayList instead of failing with a clear assertion. The rest of the class takes care to put the drawn text into its messages, for example `assertTrue(text, ...)` and `providers[i].getSimpleName() + ": " + text`, so these three lookups are the odd ones out.

I want one private helper next to `clickTarget` and the other view helpers. It takes a widget id and a text and returns the first matching view as a `TextView`. Before it returns, it asserts that the list is not empty, with a message naming the sought text and the output of `allText` on the drawn widget. The cast is safe. With `FIND_VIEWS_WITH_TEXT`, only text views add themselves to the list, and the two tests that cast today already rely on that. The period-table test wants a plain `View` to walk up its parents, and a `TextView` serves it unchanged.

I could instead add a static helper like `allText` that takes a `View`, which would suit outside use as well. But every call here starts from `host.getViewFor(id)`, and the failure message needs the same drawn view again. Taking the widget id keeps each call to one short expression and lets the helper re-read the view for its message. The helper stays private, so nothing outside the class has to change. The uses elsewhere only touch `subject` and `allText`, which stay as they are.

The helper is a fourth place. The other three are the replaced lookups. In the colour test, inside the draw loop, the name check becomes `assertEquals(name, 0xFF123456, drawnText(id, "Data Science").getCurrentTextColor())`. It is still checked on both draws, and the comment above it still holds. In the period-table test, `View block = drawnText(table, "Seminar");` feeds the same parent walk, and the index-1 check stays. In the configure test, the size check reads `drawnText(table, "Data Science").getTextSize()` against 14f with the same 0.01f tolerance.

Take the period-table test, where "Seminar" is drawn in a block below its gap. The old lines put that one text view in `names` and took it. The new helper finds the same view, passes its assertion and returns it, so the walk up to `dayLayout` and the `indexOfChild` result of 1 are unchanged. Now suppose the full table draws no "Seminar" because the period layout left the subject out. The old lines threw an index error on a list of size 0. The new lines fail an assertion whose message starts "no view shows Seminar: " and goes on with every drawn text, joined by '|'.

The edge cases are small. `findViewsWithText` keeps the traversal order, so taking entry 0 picks the same view as before. On the colour test's second draw, `host.getViewFor(id)` returns whatever `onUpdate` last drew, and the helper calls it fresh each time, just as the inline code did. The helper calls `getViewFor` a second time only to build the failure message. The message string is built even when the list is not empty, but that costs nothing that matters in a test.

No test drops or loosens a check. Each lookup now carries an extra assertion that the text is present, which the old code only implied through the exception. No import changes: `ArrayList`, `View`, `TextView` and `assertTrue` are already imported, and `allText` is defined in this class.

@@ -197,6 +197,16 @@
         assertNotNull(v);
         assertTrue(v.performClick());
         return shadowOf((android.app.Application) context).getNextStartedActivity();
+    }
+
+    // the first view of this widget's drawn view whose text holds the given text
+    private TextView drawnText(int widgetId, String text) {
+        // Only text views add themselves for FIND_VIEWS_WITH_TEXT, so the cast holds. A widget
+        // that draws no such view fails here, and the message lists everything it did draw.
+        ArrayList<View> found = new ArrayList<View>();
+        host.getViewFor(widgetId).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text + ": " + allText(host.getViewFor(widgetId)), !found.isEmpty());
+        return (TextView) found.get(0);
     }
 
     @Test
@@ -325,9 +335,7 @@
             for (int draw = 0; draw < 2; draw++) {
                 // The first view holding the subject name must use the custom colour on both
                 // checked draws.
-                ArrayList<View> names = new ArrayList<View>();
-                host.getViewFor(id).findViewsWithText(names, "Data Science", View.FIND_VIEWS_WITH_TEXT);
-                assertEquals(name, 0xFF123456, ((TextView) names.get(0)).getCurrentTextColor());
+                assertEquals(name, 0xFF123456, drawnText(id, "Data Science").getCurrentTextColor());
                 // The day view's id differs by layout and comes from the third entry of the
                 // widget's row.
                 TextView day = host.getViewFor(id).findViewById((Integer) w[2]);
@@ -345,9 +353,7 @@
         // the period layout that starts at hour 9.
         TimetableDatabase.getInstance(context).insertSubject(subject("205", "Seminar", tomorrow, "09:30", "09:50", "R505"), 0);
         int table = host.createWidget(ClassUpAppFullTableWidgetProvider.class, R.layout.classup_table_widget);
-        ArrayList<View> names = new ArrayList<View>();
-        host.getViewFor(table).findViewsWithText(names, "Seminar", View.FIND_VIEWS_WITH_TEXT);
-        View block = names.get(0);
+        View block = drawnText(table, "Seminar");
         // Walks up from the subject's text to its child of dayLayout; index 1 means exactly one
         // view, the gap, sits above the block.
         while (((View) block.getParent()).getId() != R.id.dayLayout)
@@ -494,9 +500,7 @@
         }
         // the table widget draws its subjects at the largest size
         int table = host.createWidget(ClassUpAppWidthTableWidgetProvider.class, R.layout.classup_table_widget);
-        ArrayList<View> names = new ArrayList<View>();
-        host.getViewFor(table).findViewsWithText(names, "Data Science", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(14f, ((TextView) names.get(0)).getTextSize(), 0.01f);
+        assertEquals(14f, drawnText(table, "Data Science").getTextSize(), 0.01f);
     }
 
     @Test
